When an icon download fails partway, whatever was already written stays on disk. The helper then reports that broken file as a valid icon and never downloads it again. A failed or empty download should count as a missing icon and be fetched again next time.

At the moment the helper decides whether an icon is available only by calling exists() on its path. parseConfig uses that to skip the download. notifyChange uses it to decide whether iconUrls gets a path for every URL or stays empty. The failure callback does nothing except count the download as finished. If the download has already created or partly written the target file, which is probably what the HTTP layer does when a transfer breaks off, that file passes the exists() test. Say one of the ten icons fails halfway. Today notifyChange still fills iconUrls with all ten paths, one of them pointing at a truncated image. On every later parseConfig the cache check also skips that URL, so the broken icon is permanent. Callers read iconUrls straight after parseConfig and use those paths, so they get the bad file.

I want two things. First, onFailure deletes the file at the target path, so a failed transfer leaves nothing that looks cached. Second, both the cache check and the notifyChange check treat a zero-length file as missing, which also covers an empty file left by an earlier run. I do not move to a temp file plus rename, because the download call takes the final path, and I want the existing call to stay unchanged. A plain size check cannot spot a truncated non-empty file. Deleting on failure handles that case.

Take the same example under the new code. The failed icon's file is deleted before onIconLoaded runs. notifyChange finds it missing and clears iconUrls, and the next parseConfig starts a fresh download for that URL. A successful download behaves as before. The deletion is safe for cached icons, because the download only starts when the file is absent or empty. The one case I should probably check is two parseConfig calls fetching the same URL at once, where one failure could remove the other's file. A test should simulate a failure that leaves bytes behind and expect an empty iconUrls and a repeated download. It should also expect a zero-length file to trigger a fresh download.

@@ -51,9 +51,11 @@
 		// Reset before counting so the counter matches the downloads this call starts.
 		mLoading = 0;
 		for (String url : urls) {
-			String file = iconPath(url);
-			// Icons are cached by file name, so a URL downloaded before is not fetched again.
-			if (!new File(file).exists()) {
+			final String file = iconPath(url);
+			File cached = new File(file);
+			// Icons are cached by file name, so a URL downloaded before is not fetched again; an
+			// empty file left by an interrupted download does not count as cached.
+			if (!cached.exists() || cached.length() == 0) {
 				mLoading++;
 				new File(AppPaths.FILES_DIR).mkdirs();
 				HttpHelper.download(url, file, new RequestCallBack<File>() {
@@ -64,6 +66,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Drop whatever part of the icon was written, so the broken file is neither
+						// reported in iconUrls nor taken for a cached icon on the next parseConfig.
+						new File(file).delete();
 						onIconLoaded(barColor, textColor, urls);
 					}
 				});
@@ -86,9 +91,10 @@
 		iconUrls = new ArrayList<String>();
 		for (String url : urls) {
 			String file = iconPath(url);
-			// One missing icon empties the whole list, so iconUrls holds either a path for every
-			// URL or none.
-			if (!new File(file).exists()) {
+			File icon = new File(file);
+			// One missing or empty icon empties the whole list, so iconUrls holds either a path
+			// for every URL or none.
+			if (!icon.exists() || icon.length() == 0) {
 				iconUrls.clear();
 				break;
 			}
